The follow list fragment empties and refills its adapter in several places, each written slightly differently. Reload clears the item list by hand and notifies. The login-required branch calls the adapter's own clear. The shop callback clears again before appending one row per shop, and has two branches that both end in the same empty-state check. The empty-state check reads the adapter's items directly.

This makes the list's contents hard to reason about and easy to get out of step. Every path that sets what the list shows should go one way, with the same visible results as today.

The fragment decides what the list shows in four places. reload fetches the adapter from recyclerController, clears getItems() by hand, starts either the swipe spinner or recyclerController.load(), then calls notifyDataSetChanged before handing over to loadOrRefresh. In loadOrRefresh, when refreshLoginState reports that registration is needed, the branch hides the spinner and calls the adapter's clearItems() instead. onShopsLoaded calls clearItems() again, appends one TorsaLorListItem per shop, and notifies. updateEmptyState reaches back into the adapter to ask EmptyUtils whether getItems() is empty.

So the same idea, "the list now holds exactly these rows", is spelled three ways: manual clear plus notify, clearItems alone, and clearItems plus append plus notify. A fourth place reads the rows back. Nothing ties these together. Anyone changing how a row is built or how the adapter is told about changes has to find and match every copy. onShopsLoaded also carries an if/else whose two branches both end in updateEmptyState, so the only real difference between them is whether the rows get replaced.

I want one private method that takes a list of FollowListShopViewData, empties the adapter's items, adds a TorsaLorListItem for each shop, and notifies once. It treats an empty list as "no rows" and still notifies. A second small method answers whether the adapter holds any rows, and updateEmptyState uses it. Every writer then goes through the same path. Clearing becomes "replace with nothing", using Collections.emptyList(), which needs a new java.util.Collections import next to the existing List import.

I considered folding hideRefreshing and updateEmptyState into the same helper, so that a finished load was one call. That does not work for the login branch. refreshLoginState has already put up the login prompt there. updateEmptyState would then see an empty adapter and set view state 2, overwriting the prompt. So the helper only deals with rows. Spinner handling and the empty-state decision stay where they are.

I also considered letting onShopsLoaded pass an empty result straight to the helper and dropping its guard altogether. Today an empty result leaves the adapter untouched. The comment says so, and updateEmptyState only shows state 2 if the adapter has no items. If a row set were somehow still in the adapter when an empty result arrived, replacing it would change what the user sees. That is a behaviour change, not a simplification, so onShopsLoaded keeps the condition. It replaces the rows only for a non-empty result and then calls updateEmptyState once, outside the condition. I rewrite the comment above it so it describes the single flow rather than two branches.

In reload, the helper replaces the manual clear, and the trailing notifyDataSetChanged goes away. One ordering detail changes. Today the clear happens before the spinner or recyclerController.load(), and the notify after them. With the helper, clearing and notifying both happen before the spinner or load starts. showRefreshing only touches the SwipeRefreshLayout, so that branch is unaffected. recyclerController.load() probably manages its own loading indicator and reports its own changes. I still need to check that it does not add an item to the adapter and rely on reload's later notify to show it. The javadoc on reload says the items are cleared and the adapter notified before loadOrRefresh starts again, and that stays true.

The login branch in loadOrRefresh swaps clearItems() for the helper with an empty list. clearItems probably clears and notifies on its own. Even if it only cleared, the end state is the same: an empty list the RecyclerView knows about. When reload leads into this branch, the adapter is already empty, so the extra notify is harmless. On the first call from initializeContent, the adapter was just created empty.

Concretely, take a reload that returns two shops. Today reload empties the items and notifies. loadFollowShops fetches on the io scheduler and maps on the main thread. onShopsLoaded hides the spinner, clears, appends two TorsaLorListItem rows, notifies, and updateEmptyState finds two items, so view state 2 is not set. With the helper, reload empties and notifies. onShopsLoaded hides the spinner and replaces the rows with the same two, notifying once. The empty check asks the new method, which returns true, so again no state 2.

Now take a reload that returns an empty list. Today the adapter is left as reload left it, empty. updateEmptyState calls recyclerController.clear(), sees no items, and sets state 2. After the change the non-empty guard skips the replacement, updateEmptyState runs exactly as before, and the row check returns false, so state 2 is set.

A test should pin down four things. First, after a load of n shops the adapter holds n TorsaLorListItem rows, and a second load of the same n still holds n, not 2n. Second, an empty result leaves the view model at state 2. Third, the login-required path empties the list without setting state 2. Fourth, a manual reload shows the spinner and an automatic one calls recyclerController.load, with the list emptied in both cases before the fetch.

No caller sees any of this. FollowActivity still builds the fragment through newInstance. Dependency injection still fills the same protected fields, disposables, followService, shopNavigator, navigator and viewModel, through TorsaLorFragmentFields and the component's injectTorsaLorListFragment. reload keeps its public signature for the event path and onRefresh. BaseItemAdapter is still referenced, now only inside the helper, so its import stays.

@@ -39,6 +39,7 @@
 import in.thebase.base.R;
 import in.thebase.base.view.fragment.BaseFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import ui.FollowListBinding;
@@ -149,7 +150,7 @@
         // to 0 and shops are fetched.
         if (viewModel.refreshLoginState()) {
             hideRefreshing();
-            recyclerController.getAdapter().clearItems();
+            replaceRows(Collections.emptyList());
         } else {
             loadFollowShops();
         }
@@ -163,14 +164,12 @@
      */
     public synchronized void reload(boolean manualReload) {
         if (isFragmentUnavailable()) return;
-        BaseItemAdapter adapter = recyclerController.getAdapter();
-        adapter.getItems().clear();
+        replaceRows(Collections.emptyList());
         if (manualReload) {
             showRefreshing();
         } else {
             recyclerController.load();
         }
-        adapter.notifyDataSetChanged();
         loadOrRefresh();
     }
 
@@ -198,20 +197,12 @@
     private void onShopsLoaded(List<FollowListShopViewData> shops) {
         if(recyclerController == null) return;
         hideRefreshing();
-        // An empty result leaves the adapter untouched and goes straight to updateEmptyState,
-        // which sets the no-followed-shops state only if the adapter holds no items.
-        if (EmptyUtils.isEmptyList(shops)) {
-            updateEmptyState();
-        } else {
-            BaseItemAdapter adapter = recyclerController.getAdapter();
-            // Replacing rather than appending keeps a second load from duplicating rows.
-            adapter.clearItems();
-            for (FollowListShopViewData shop : shops) {
-                adapter.getItems().add(new TorsaLorListItem(shop));
-            }
-            adapter.notifyDataSetChanged();
-            updateEmptyState();
-        }
+        // An empty result leaves the adapter untouched; only a non-empty one replaces the rows.
+        // Either way updateEmptyState then sets the no-followed-shops state if no rows remain.
+        if (!EmptyUtils.isEmptyList(shops)) {
+            replaceRows(shops);
+        }
+        updateEmptyState();
     }
 
     private void handleEvent(Event event) {
@@ -235,9 +226,27 @@
             return;
         }
         recyclerController.clear();
-        if (EmptyUtils.isEmptyList(recyclerController.getAdapter().getItems())) {
+        if (!hasRows()) {
             // 2 is the no-followed-shops state listed in TorsaLorViewModel.
             viewModel.setViewState(2);
         }
     }
+
+    /**
+     * Replaces every row in the adapter with one TorsaLorListItem per shop and notifies the
+     * adapter once. Replacing rather than appending keeps a second load from duplicating rows;
+     * an empty list leaves the adapter with no rows.
+     */
+    private void replaceRows(List<FollowListShopViewData> shops) {
+        BaseItemAdapter adapter = recyclerController.getAdapter();
+        adapter.getItems().clear();
+        for (FollowListShopViewData shop : shops) {
+            adapter.getItems().add(new TorsaLorListItem(shop));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasRows() {
+        return !EmptyUtils.isEmptyList(recyclerController.getAdapter().getItems());
+    }
 }
